On the index details page, the indices that show a China or US time break with an uncaught exception when the server sends a missing or non-numeric time. The page should survive that and still show whether the period has ended or is current, without inventing a time.

For these indices the intro line is built from text_china_time for ids 21, 22, 23 and 26 and from text_us_time for the rest. Both branches pass ext_info.index_explain straight into Long.parseLong, and the comment there admits that anything but a decimal long, null included, throws NumberFormatException. Nothing around the calls catches it, so one bad field from the server escapes this code, and probably takes the rest of the page update, or the page itself, with it.

The status half of the line does not depend on the time at all: it comes from index_change_num_status, where "2" selects text_end and anything else text_current. So when the time is unusable I want to show that status by itself. Parsing to 0 as a fallback would be shorter, but it would format a real-looking date that is wrong. A TextUtils.isEmpty check, the habit elsewhere in this code, would cover null and "" but still let "12.5" or "--" through to the parser. Catching NumberFormatException in one small helper that returns null handles all of them, and both branches can share its result.

Take id "21" with index_change_num_status "2". With index_explain "" the present code throws before tvLayoutIntro1 is set; afterwards the view shows just the text_end string. With "1700000000" the parsed value is the same long as today, and it goes through the same text_china_time format, so valid data reads as before. Writing the status, rather than leaving the view alone, also matters on a refresh, since an earlier time would otherwise stay on screen next to newer values.

A test should pin down null, "" and "12.5" for one China id and one US id, each with status "2" and with another status, plus a valid number to confirm the full line. The comment about what index_explain must hold stops being true, so it has to go, and the one above the branches should mention the fallback.

@@ -428,18 +428,19 @@
                 tvLayoutIntro2.setText(!TextUtils.isEmpty(ext_info.index_change_num) ? ext_info.index_change_num : "");
                 // Ids 21, 22, 23 and 26 use text_china_time and the rest use text_us_time. Both
                 // insert text_end when index_change_num_status is "2" and text_current otherwise,
-                // followed by a month-day time.
-                if (indexId.equals("21") || indexId.equals("22") || indexId.equals("23") || indexId.equals("26")) {
+                // followed by a month-day time. Without a usable time in index_explain, only the
+                // text_end or text_current status is shown.
+                Long explainTime = parseExplainTime(ext_info.index_explain);
+                if (explainTime == null) {
+                    tvLayoutIntro1.setText(ResourceUtils.getResString("2".equals(ext_info.index_change_num_status) ? R.string.text_end : R.string.text_current));
+                } else if (indexId.equals("21") || indexId.equals("22") || indexId.equals("23") || indexId.equals("26")) {
                     tvLayoutIntro1.setText(ResourceUtils.getResString(R.string.text_china_time,
                             ResourceUtils.getResString("2".equals(ext_info.index_change_num_status) ? R.string.text_end : R.string.text_current),
-                            DateFormatUtils.getMonthDayTime(Long.parseLong(ext_info.index_explain))));
+                            DateFormatUtils.getMonthDayTime(explainTime)));
                 } else {
-                    // In both branches index_explain must hold a long in decimal form, because
-                    // Long.parseLong throws NumberFormatException on anything else, including
-                    // null.
                     tvLayoutIntro1.setText(ResourceUtils.getResString(R.string.text_us_time,
                             ResourceUtils.getResString("2".equals(ext_info.index_change_num_status) ? R.string.text_end : R.string.text_current),
-                            DateFormatUtils.getMonthDayTime(Long.parseLong(ext_info.index_explain))));
+                            DateFormatUtils.getMonthDayTime(explainTime)));
                 }
                 break;
             case "62":
@@ -523,6 +524,17 @@
         llProject.addView(imageView);
     }
 
+    /**
+     * Returns null when the text is missing or is not a long in decimal form.
+     */
+    private Long parseExplainTime(String indexExplain) {
+        try {
+            return Long.parseLong(indexExplain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected int dp2px(float dp) {
         // Multiplies by the display density and adds 0.5 before truncating, which rounds to
         // nearest for non-negative input. For example, 10dp at 1.5 gives 15.5, which becomes 15,
